When a link's name lands in an odd spot beside its line, nothing tells us why. The position depends on the line's coordinates, the shift flag, the self-join case and two offsets, and all of that is gone once the coordinate is returned. Please make each placement traceable through standard Java logging, and have doubtful cases stand out from routine ones: lines that are not vertical, lines too short to give a vertical offset, and self-join names that run back over their line. Positions must stay exactly as they are, and default logging should stay quiet.

getNmCoord takes a line, a shift flag and a self-join marker, and reduces them to one coordinate. On the way it truncates the first x to an int, works out a vertical offset, picks a y and an x, and chooses between a right-edge and a left-edge anchor. Only the final object leaves the method. If a name appears on the wrong side or too close to a corner, the result does not say which of those decisions put it there, so the only way to find out today is a debugger.

Some inputs also get an answer without fitting what the calculation relies on. The x comes from getX1 alone, so a line from (100, 200) to (140, 300) is treated as if it stood at x 100 all the way. The other end is never compared with it. That may be harmless for a nearly vertical line, but on a slanted one the name drifts away from the stroke, and nothing records that this happened.

The vertical offset has a similar quiet edge. It is lineLength times 0.3, cut to an int, so a lineLength of 3 gives 0.899..., which becomes 0, while 4 gives 1.2, which becomes 1. With an offset of 0 a regular name stays level with the first point, and the horizontal calculator is asked for an offset based on 0 as well. That explains a name sitting on top of a line end, and it deserves to be said out loud.

The self-join case is the most interesting one. There x is always lineX - 6, whatever the flag says, yet the flag still picks the anchor afterwards. With a line at x 100 and a flag other than ShiftLeft, the point gets x 94 and is wrapped in a LeftCenterCoord. The name then begins six pixels left of the line and extends to the right, so anything wider than that crosses the line. I am not changing this, because the request is for insight and not for new positions, but it is exactly the sort of combination a trace should point at.

I use java.util.logging, since it comes with the platform and needs nothing but two imports. The logger is static. The right-angle link controller creates a calculator immediately before asking it for a coordinate, so an instance field would mean a logger lookup for every such object with no benefit.

Two levels keep the output useful. Doubtful cases go to FINE, and the routine account of each placement goes to FINER. Someone hunting a misplaced name can turn on FINE and read only the suspicious lines, then drop to FINER when the full story is needed. I considered WARNING for the doubtful cases, but the calculation probably runs again whenever a diagram is laid out or dragged, and a single slanted link would then fill the console. Under the platform's default configuration neither level is shown, so an ordinary user notices nothing.

For the same reason every message is built only after an isLoggable check. Joining strings for coordinates nobody reads would be wasteful in code that probably runs during drawing. The doubtful-line checks sit behind one early return, and the summary behind another, which leaves the disabled path at a few level tests per call.

In getNmCoord the two returns become assignments to one local variable, so the report can come after the coordinate has been built and before it is handed back. The flag comparison, the Point values and the choice of RightCenterCoord or LeftCenterCoord are the same as before. The summary prints the raw flag next to the anchor it produced. That matters because isLeftShift accepts only ShiftLeft, ignoring case, and every other string silently ends up on the left-edge side; a misspelt flag becomes obvious once it is printed.

Take a regular line whose first point is (100, 200), second point is (100, 300) and lineLength is 100. The offset is 30 both now and afterwards, and the returned coordinate is untouched. At FINER there are two messages: one from getHorzOffsetDynamic giving the horizontal offset for 30, and one summary with the endpoints, the direction, the vertical offset, the flag and the final point. For the slanted line ending at (140, 300) there is additionally a FINE message saying that only the x of the first point is used. The summary for a self-join mentions the vertical centre instead of direction and offset, as neither of those describes where such a name goes.

The slant check compares both x values after truncation to int, matching how lineX is formed. A line from x 100.2 to 100.9 therefore raises no message, which is right, because the calculation sees both as 100. The short-line check is skipped for self-joins. A null flag still ends in a NullPointerException, as it does now; with FINE on, a self-join simply reaches it slightly earlier, inside getX_Value.

A test can attach a handler to the class's logger and pin down three things. At FINE, a vertical line of ordinary length yields no record, while the slanted, the very short and the self-join case without ShiftLeft yield one each. At FINER the summary contains the same x and y that went into the returned coordinate. And the coordinate for a given input should be the same with logging off and with it fully on, since none of the reporting may influence the placement.

@@ -13,8 +13,14 @@
 
 import java.awt.Point;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyToKeyNmPositionCalc implements ILinkNmPositionCalc {
+    //FINE reports doubtful input, FINER traces every placement
+    private static final Logger logger =
+            Logger.getLogger(KeyToKeyNmPositionCalc.class.getName());
+
     private Line2D namedLine;
     private DynamicHorzOffsetCalc horzOffsetCalc;
 
@@ -38,17 +44,56 @@
         int vertOffset = getVertOffset();
         int y = getY_Value(isSelfJoin, vertOffset);
         int x = getX_Value(lineX, shiftFlag, isSelfJoin, vertOffset);
+        IPositioningCoord nmCoord;
         if(isLeftShift(shiftFlag)) {
-            return new RightCenterCoord(new Point(x, y));
+            nmCoord = new RightCenterCoord(new Point(x, y));
         } else {
-            return new LeftCenterCoord(new Point(x, y));
+            nmCoord = new LeftCenterCoord(new Point(x, y));
         }
+        logDoubtfulLine(isSelfJoin, vertOffset);
+        logPlacement(x, y, shiftFlag, isSelfJoin, vertOffset);
+        return nmCoord;
     }
 
     private int getVertOffset() {
         //3/10ths up or down the line
         int lineLength = (int) namedLine.getBounds().getHeight();
         return (int) (lineLength * 0.3);
+    }
+
+    /**
+     * Reports lines that do not fit what the placement relies on. The coordinate is not affected.
+     */
+    private void logDoubtfulLine(boolean isSelfJoin, int vertOffset) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((int) namedLine.getX1() != (int) namedLine.getX2()) {
+            logger.fine("Line " + getLineDesc() + " is not vertical, its name is placed"
+                    + " from the x of the first point only");
+        }
+        if (!isSelfJoin && vertOffset == 0) {
+            logger.fine("Line " + getLineDesc() + " is too short for a vertical offset,"
+                    + " its name stays level with the first point");
+        }
+    }
+
+    private void logPlacement(int x, int y, String shiftFlag, boolean isSelfJoin,
+                              int vertOffset) {
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
+        String anchor = isLeftShift(shiftFlag) ? "right edge" : "left edge";
+        String vertPlacement = isSelfJoin
+                ? "self-join at the vertical centre"
+                : "direction " + getLineDirection() + ", vertical offset " + vertOffset;
+        logger.finer("Name of line " + getLineDesc() + " placed at (" + x + ", " + y
+                + ") by its " + anchor + ": " + vertPlacement + ", shiftFlag " + shiftFlag);
+    }
+
+    private String getLineDesc() {
+        return "(" + namedLine.getX1() + ", " + namedLine.getY1() + ") to ("
+                + namedLine.getX2() + ", " + namedLine.getY2() + ")";
     }
 
     private boolean isLeftShift(String shiftFlag) {
@@ -58,6 +103,11 @@
     private int getX_Value(int lineX, String shiftFlag, boolean isSelfJoin,
                            int centerY) {
         if (isSelfJoin) {
+            if (logger.isLoggable(Level.FINE) && !isLeftShift(shiftFlag)) {
+                logger.fine("Self-join name starts 6 pixels left of the line at x " + lineX
+                        + " and runs right, over the line if it is wider: shiftFlag "
+                        + shiftFlag);
+            }
             return lineX - 6;
         }
         if (isLeftShift(shiftFlag)) {
@@ -68,7 +118,12 @@
     }
 
     private int getHorzOffsetDynamic(int verticalOffset) {
-        return horzOffsetCalc.getDynamicHorzOffset(verticalOffset);
+        int horzOffset = horzOffsetCalc.getDynamicHorzOffset(verticalOffset);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Vertical offset " + verticalOffset
+                    + " gives horizontal offset " + horzOffset);
+        }
+        return horzOffset;
     }
 
     private int getY_Value(boolean isSelfJoin, int vertOffset) {
